The dump viewer can show a block as hex, as characters, as text or as decoded block values, but never as plain byte numbers. Anyone checking counters, lengths or configuration bytes has to convert each hex pair in their head. The line model already says a value can be a decimal representation, yet no mode produces one. Add a decimal view mode, selected the same way as the existing modes, in which every byte of a block is shown as its unsigned decimal value. Column widths should line up from one block to the next. Existing modes and exports must not change.

Today the display mode is an integer, viewMode, set by one of four public setters: setModeHex, setModeChars, setModeText and setModeValues. Each setter stores its constant and schedules buildLines. Inside buildLines, a switch on viewMode turns the block's hex substring into the displayed value. Chars and text go through the ByteUtils decoders. Values goes through readValue. Everything else, hex included, falls to the default branch, which inserts ':' separators. The DumpLine.value comment lists "hex, ascii, decimal...", but nothing produces decimal, so the gap is between what the model promises and what the modes deliver.

The natural fit is a fifth mode that follows the pattern already used: a private constant next to the others, a public setter that assigns it and calls loadLinesAsync, and a case in the buildLines switch. The comment above kModeChars says that any viewMode other than the chars, text and values codes ends in the hex branch. That becomes false once a decimal code exists, so it has to name the decimal code as well. I give the constant the value 4, which no existing code uses. Hex stays 0, and unknown values still reach the default branch.

For the conversion, I consider two routes. One is to convert from the raw dump bytes using blockSize offsets. The other is to work from substr, which buildLines has already cut. Working from substr is better, because it automatically covers the shorter final block. When the dump length is not a multiple of blockSize, blockEnd is clamped to fullDumpLen, and the decimal view should show exactly the bytes the hex view shows on that line. It also keeps the new case as short as the chars and text cases. So I add a small public final helper, toDecimal, beside toHex, the existing per-byte formatter. It walks the hex text two characters at a time, parses each pair with Integer.parseInt in base 16, and writes it with "%03d", separated by single spaces. The padding keeps columns aligned: 255 and 0 both take three characters, so every line of the same block size has the same width. Parsing the hex pair as an unsigned value means bytes above 0x7F come out as 128 to 255, not negative.

Take the four-byte block 04 A1 FF 00 with blockSize 4. Under hex mode the default branch hands "04A1FF00" to insertSeparator, which probably yields "04:A1:FF:00". Under the new mode the same substring gives "004 161 255 000". A lone byte 0x7F in a trailing short block gives "127". The loop condition i + 1 < hex.length() stops before a stray odd character. Since bytesToHex emits two characters per byte and offsets advance by TamBloque, which is even, that case should not occur in practice, but the guard keeps parseInt from seeing a one-character string.

I deliberately do not route decimal through readValue or its try/catch. Nothing in the conversion depends on tagType. The parsing only sees characters that bytesToHex produced, which are hex digits in either case, and parseInt accepts both cases. Labels, styles, blockIndex and sector naming are computed before the switch and stay untouched. A decimal line therefore carries the same label and style as its hex twin.

No caller has to change. The activity that uses this model calls setModeHex, setModeChars and setModeText, sets type -1 and block size 8, and reads lines through getLines. All of that keeps working. The new setter is opt-in, and a screen that wants the mode only has to call setModeDecimal. The Flipper and Intel HEX exports do not read viewMode, so they are unaffected.

A test should pin down a few things. The setter must store the decimal code and rebuild the lines. A block of 04 A1 FF 00 must render as "004 161 255 000". A dump whose length leaves a partial final block must produce a short decimal line with exactly that block's bytes. Switching back with setModeHex must still give the colon-separated form. toDecimal can also be checked directly on strings such as "01AB", which should give "001 171", and on an empty string, which should give an empty result.

@@ -48,12 +48,16 @@
     // MODES
     private static final int kModeHex = 0;
     /**
-     * Any viewMode other than the chars, text and values codes, kModeHex included, ends in the hex
-     * branch of buildLines.
+     * Any viewMode other than the chars, text, values and decimal codes, kModeHex included, ends in
+     * the hex branch of buildLines.
      */
     private static final int kModeChars = 1;
     private static final int kModeText = 2;
     private static final int kModeValues = 3;
+    /**
+     * Shows every byte of a block as its unsigned decimal value, padded to three digits.
+     */
+    private static final int kModeDecimal = 4;
 
 // LIVE DATA ------------------------------------------------------------------------------------
     // Liste complète des lignes à afficher
@@ -489,6 +493,13 @@
                         break;
                     }
 
+                    case NfcDumpViewModel.kModeDecimal: {
+                        // Same substring as the other modes, so a short final block shows only
+                        // the bytes it holds.
+                        tempValue = this.toDecimal(substr);
+                        break;
+                    }
+
                     default:
                         // Hex mode, and any unknown viewMode, passes the substring to
                         // ByteUtils.insertSeparator with ':' and 2.
@@ -575,6 +586,11 @@
 
     public void setModeValues() {
         this.viewMode = kModeValues;
+        this.loadLinesAsync();
+    }
+
+    public void setModeDecimal() {
+        this.viewMode = kModeDecimal;
         this.loadLinesAsync();
     }
 
@@ -763,6 +779,18 @@
         return builder.toString();
     }
 
+    public final String toDecimal(String hex) {
+        // Takes the hex text of a block, two characters per byte, and writes each byte as an
+        // unsigned three-digit decimal separated by single spaces: 01AB gives 001 171.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < hex.length(); i += 2) {
+            if (i > 0) builder.append(" ");
+            int value = Integer.parseInt(hex.substring(i, i + 2), 16);
+            builder.append(String.format("%03d", value));
+        }
+        return builder.toString();
+    }
+
     /**
      * True for exactly the types that toFileContent can export.
      */
